Changing a single per-user count, say one more friend, currently means loading the whole resource record, altering it and writing every count back. Reads take no lock, so two such changes can overlap and one is lost, along with any other count that moved in between.

Callers should be able to raise or lower one named count by an amount, leaving the user's other counts as stored. A count must not drop below zero this way. The caller should learn when the user has no resource row, and none should be created. Unknown count names should be refused. Existing operations keep their behaviour.

The only way to alter an existing row today is updateByUserResource, which takes a complete UserResource and hands db.update a set of values built from it. The header says the same in general terms: values move between an object and the table's ten columns. That suits a caller holding a fresh, full record, and DBUserInfoService does call it with the resource attached to a user. It suits a caller who only knows that one count went up by one much less well.

Such a caller has to load the record, change a field and write everything back. The write methods are static synchronized, but the header also states that reads take no lock. The monitor therefore protects each write on its own and not the span from read to write. Two overlapping callers can both start from the same old record, and the later write silently wins. The loss is not limited to the count being changed, because the stale object carries old figures for the others too.

Take a row with friendNum 10 and two callers who each want to add one. Under the present lines both can read 10, both compute 11, and the row ends at 11. If one of them wanted to raise albumNum instead, its write would put friendNum back to 10. With changeCount, each call asks SQLite to add 1 to whatever is stored at that moment, so two calls on friendNum give 12, and a call on albumNum never touches friendNum.

I considered making the read synchronized as well, but that does not help: the lock is released between the read and the write, so the gap stays. Holding it across both would push locking on this class out to every caller. Another option is a method here that reads the object, changes a field and calls the update, all under the monitor. That closes the gap between callers of this class, but it still rewrites every count to move one and needs a branch per field. An UPDATE whose new value is computed from the stored one is shorter and says exactly what is meant.

The column name is the awkward part. It cannot be bound as an argument, so it has to become part of the statement text. I keep a fixed list, COUNT_COLUMNS, holding the nine count names as the table spells them, and reject anything else with an IllegalArgumentException before the database is touched. That also keeps bravarioId out of reach, since it is an identifier and adding to it would be nonsense. The amount and the id are still bound, in line with the comment already in updateByUserResource.

For decreases I want a floor. If friendNum is 2 and a caller passes -5, the new statement stores 0. A caller doing the arithmetic itself today could arrive at -3, and the present update would probably store that as given. MAX(0, ...) settles it inside the statement, and IFNULL treats an empty column as 0, because otherwise null plus anything stays null and the call would claim success without effect.

execSQL returns no row count, so the method first asks existByBravarioId whether there is a row and returns false if not, matching how updateByUserResource reports a missing row without inserting. Checking first is safe against this class's own writers, because the new method is synchronized on the same monitor; code writing to the table by another route could still slip between the two steps, which I accept. SQLiteStatement.executeUpdateDelete would give a count directly, but it only arrived in API level 11, and the minimum level this program supports would have to be checked first. Should duplicate rows exist for one id, each of them is adjusted.

The header needs a small correction, since one write no longer goes through ContentValues, and the comment on updateByUserResource should point to the narrower method. Tests should pin down that two increments from 10 give 12 with the other counts untouched, that 2 changed by -5 gives 0, that a missing row yields false and stays missing, and that both an unknown name and bravarioId throw. A test that updateByUserResource still replaces the counts from its object would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the userResource table, matching every lookup, update and delete on
  * bravarioId. Values move between a UserResource object and the table's ten columns through
- * ContentValues on write and a Cursor on read. Write methods are static synchronized, so they
+ * ContentValues on write and a Cursor on read; only changeCount differs, letting SQLite add to one
+ * stored count in place. Write methods are static synchronized, so they
  * serialize on this class's monitor; that is a different lock from the one held by
  * DBUserInfoService's writers, even when they call in here. Reads take no lock. DBUserInfoService
  * calls this class when it adds, updates or loads a user together with resources, but its delete
@@ -15,12 +16,22 @@
 
 import com.bravario.worlducwechat.bravario.wechat.model.UserResource;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Data access for the userResource table, one row per bravarioId as read by the other methods,
  * holding per-user counts.
  */
 public class DBUserResourceService
 {
+    /**
+     * The columns changeCount accepts, spelled as in the table; bravarioId is left out on purpose.
+     */
+    private static final List<String> COUNT_COLUMNS = Arrays.asList(
+            "blogNum", "videoNum", "vipVideoNum", "friendNum", "leavewordNum",
+            "miniblogNum", "albumNum", "visit_todayNum", "visit_sumNum");
+    
     /**
      * No existence check, so a second call for one bravarioId can add a duplicate row unless the
      * schema forbids it; returns the row id or -1.
@@ -100,7 +111,8 @@
     
     /**
      * Matches on bravarioId and leaves that column unchanged; returns false when no row exists, and
-     * nothing is inserted in that case.
+     * nothing is inserted in that case. Every count is overwritten from the object; to move a single
+     * count, use changeCount.
      */
     public synchronized static boolean updateByUserResource(SQLiteDatabase db, UserResource userResource)
     {
@@ -122,4 +134,27 @@
         int result = db.update("userResource", values, "bravarioId = ?", args);
         return result > 0;
     }
+    
+    /**
+     * Adds change, which may be negative, to one count of this bravarioId and leaves the other
+     * counts as stored; a result below 0 is stored as 0. Returns false when no row exists, and
+     * throws IllegalArgumentException when column is not one of COUNT_COLUMNS.
+     */
+    public synchronized static boolean changeCount(SQLiteDatabase db, int bravarioId, String column, int change)
+    {
+        // A column name cannot be bound as an argument, so only the known names get into the SQL.
+        if (!COUNT_COLUMNS.contains(column))
+        {
+            throw new IllegalArgumentException("Not a count column: " + column);
+        }
+        // execSQL reports no row count, so the row is looked up first, under the same monitor.
+        if (!existByBravarioId(db, bravarioId))
+        {
+            return false;
+        }
+        Object[] args = { change, bravarioId };
+        db.execSQL("UPDATE userResource SET " + column + " = MAX(0, IFNULL(" + column + ", 0) + ?)"
+                + " WHERE bravarioId = ?", args);
+        return true;
+    }
 }
